When a request fails, the error result often tells the caller very little. A thrown exception with no message leaves both message and statusText null. Neither text says which URL failed, and an HTTP error reduces to a bare reason phrase such as "Not Found". The server's error body is thrown away. A missing local file is reported with status 200. An image response that no reader can decode succeeds with no image at all.

Error results should always carry a non-null, descriptive message that names the request. HTTP errors should keep the server's error body as responseText. Local files that cannot be opened should get a fitting status. Undecodable images should be reported as errors.

The runnable reports every failure through the same callback with `(result, null)`, so the caller depends entirely on the contents of the shared `XhrResult` to learn what went wrong. Right now the catch block in `run` copies `e.getMessage()` into both `message` and `statusText`. That has two weaknesses. First, many exceptions carry no message. A NullPointerException, or an IOException built without text, leaves both fields null, and a caller that shows `message` then shows "null" or nothing. Second, even a non-null message often makes no sense on its own. An unknown host exception's message is usually just the host name, and "Connection refused" says nothing about which of several concurrent requests hit it. Since each runnable knows its own `url`, the error text should name it.

The HTTP error path in `processInput` has its own gap. For a status outside 2xx and 304 it sets `result.message = result.statusText` and leaves the body unread. A 404 therefore reaches the caller with message "Not Found" and no responseText. A 500 from an API that explains itself in a JSON body loses that explanation completely. `HttpURLConnection` exposes that body through `getErrorStream()`, which returns null when there is nothing to read. Reading it as text and storing it in `responseText` costs little and gives the caller the server's own account of the failure. I also want the message to carry the numeric status, because `statusText` can be null when the server sends a bare status line.

For local files, `run` sets `result.status = 200` before calling `processLocalRequest`. The existing comment even admits that a failed read reaches the error callback with status 200. A missing file, the most common local failure, therefore shows up as an error whose status claims success. That contradicts the success test right below in `run`, and any caller that branches on status gets it wrong. I want `processLocalRequest` to own the status. It should set 404 when the file does not exist and 403 when the path is a directory or cannot be read, and 200 only once the `FileInputStream` is open. I prefer explicit `exists()`, `isDirectory()` and `canRead()` checks to parsing the message of the `FileNotFoundException` that `FileInputStream` throws, because that text varies by platform. The checks can still race with the file system, so I wrap the open itself too and mark 403 if it throws anyway. A read that fails after the file is open still keeps 200. That case is rare, and I update the comment in `run` to say so honestly rather than pretend it cannot happen.

The image branches in both paths store whatever `ImageIO.read` returns, and the HTTP comment notes that this is null when no registered reader recognises the data. An "image/svg+xml" response therefore ends in the success callback with `binary` null. The caller finds out only when it tries to draw. That belongs on the error side. After closing the buffered stream I check for null and throw an IOException that names the content type. The throw happens inside the existing try, so the HTTP finally still closes the raw stream and the local finally still closes `fis`. The exception then flows into the catch in `run` like any other failure. The status stays what the server or the file check set, 200 in practice, which matches how body-reading failures already behave.

For the text of thrown exceptions, I add a small private static helper that turns a Throwable into a detail string. It uses the exception's simple class name, followed by ": " and the message when there is one. When a cause exists, differs from the exception, and its message is not already part of the text, the cause's message is appended in parentheses. Including the class name is what makes "UnknownHostException: some-host" readable, and it gives a null-message exception a non-null text. `statusText` gets this detail. `message` gets "Request to " + url + " failed: " + detail, so the URL appears in the field callers are most likely to display. I keep `statusText` as the bare detail rather than also prefixing it. It is meant to be the short status-like text, and the URL would only repeat what the caller already passed in.

One alternative the code suggests is to leave the catch alone and only fix the HTTP branch, since that one has a real status. That misses the cases that hurt most, connection failures and local files, which never reach the error branch of `processInput`. Another alternative is to have the catch turn any 2xx status into something else so an error never carries a success code. But inventing a status the server never sent is worse than reporting the one it did send alongside a clear message. I limit status changes to the local path, where nothing else sets the status.

For the error body I write a separate helper rather than reuse the text branch of `processInput`. That branch sits inside the success-only try and throws on read failure. Reading an error body must never throw: if it did, the catch in `run` would replace the clear "failed with status 404" message with whatever the stream complained about. The helper returns null when `getErrorStream()` is null or when reading throws an IOException, and it closes the stream in a finally block that swallows close failures. It rebuilds lines with "\n" in the platform default charset, just like the success path, so responseText looks the same whether or not the request succeeded.

Here is a concrete local example. Take a url of "data/missing.csv" with no such file. Today the result has status 200 and statusText and message both equal to the JDK's FileNotFoundException text, something like "data/missing.csv (No such file or directory)". With the change, status is 404, statusText is "FileNotFoundException: No such file: data/missing.csv", and message is "Request to data/missing.csv failed: FileNotFoundException: No such file: data/missing.csv". A directory path gives 403 with "Cannot read directory: " and the path.

Here is an HTTP example. Take a GET to some url that answers 404 with reason "Not Found" and a short HTML body. Today message is "Not Found", statusText is "Not Found" and responseText is null. Afterwards statusText is still "Not Found" and message is "Request to " + url + " failed with status 404 (Not Found)". responseText holds the HTML with each line ending in "\n". If the server sent no reason phrase, the parenthesised part is dropped and the message ends with "status 404".

Callers will notice these changes. Error messages now have a different shape and always contain the url. responseText can be non-null on HTTP errors. Local failures report 404 or 403 instead of 200. An image that cannot be decoded now goes to the error callback instead of the success callback. Success results do not change in any way, and neither does callback order or the timer hand-off in mode 1. The wrapping in `start` only forwards whatever `run` produces, so the richer results pass through untouched.

The new code needs `java.io.IOException` for the decode failure and the helper's catch, and `java.io.FileNotFoundException` for the local checks. I place both in alphabetical order among the existing java.io imports. I also fix the comments that would become false: the one in `run` about status 200, the one before the success check in `processInput` that says statusText is copied into message and the body left unread, and the HTTP image comment that says null is stored as binary.

Tests should pin down the following. A missing local file yields status 404 and a message containing both the path and "No such file". A directory yields 403. An HTTP 404 from a local test server yields the composed message and responseText equal to the served body plus the trailing newline. An exception from a url that makes `new URL` fail still yields a non-null message starting with "Request to ". An unreadable image response, such as a text body served as image/png, goes to the error callback with a message naming "image/png".

@@ -22,6 +22,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.FileNameMap;
@@ -82,16 +84,19 @@
             if (url.toLowerCase().startsWith("http")) {
                 processHttpRequest();
             } else {
-                // Local reads have no status line, so 200 is set first; a file read that throws
-                // afterwards still reaches the error callback with status 200.
-                result.status = 200;
+                // Local reads have no status line; processLocalRequest sets 404 or 403 when the
+                // file cannot be opened and 200 once it is open, so a read that throws after that
+                // still reaches the error callback with status 200.
                 processLocalRequest();
             }
         } catch (Exception e) {
             // Any exception from either path ends up here, for example a refused connection or a
-            // missing file. Its message becomes both message and statusText, and the return
-            // prevents a second callback from the status check below.
-            result.message = result.statusText = e.getMessage();
+            // missing file. statusText keeps the exception's own detail, while message also names
+            // the URL so a caller can tell which request failed; the return prevents a second
+            // callback from the status check below.
+            final String detail = describe(e);
+            result.statusText = detail;
+            result.message = "Request to " + url + " failed: " + detail;
             callback.callback(result, null);
             return;
         }
@@ -237,17 +242,21 @@
             }
         }
 
-        // The body is read only for successful responses; for an error status, statusText is
-        // copied into message and the body is left unread.
+        // The body is decoded only for successful responses; for an error status, message names
+        // the URL and status, and the server's error body, if any, is kept as responseText.
         if ((result.status >= 200 && result.status < 300) || result.status == 304) {
             final InputStream stream = con.getInputStream();
             try {
                 if (type == IMAGE) {
                     final BufferedInputStream in = new BufferedInputStream(stream);
-                    // ImageIO.read returns a BufferedImage, or null when no registered reader
-                    // recognizes the data, and that value is stored as binary.
+                    // ImageIO.read returns null when no registered reader recognizes the data;
+                    // that is reported as an error instead of a successful result with no image.
                     result.binary = ImageIO.read(in);
                     in.close();
+                    if (result.binary == null) {
+                        throw new IOException("No image reader could decode the " +
+                            result.contentType + " response");
+                    }
                 } else if (type == BINARY) {
                     final BufferedInputStream in = new BufferedInputStream(stream);
                     final ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
@@ -278,8 +287,61 @@
                 stream.close();
             }
         } else {
-            result.message = result.statusText;
-        }
+            // The server's error body often explains the failure better than the status line,
+            // so it is kept as responseText when it can be read.
+            result.responseText = readErrorBody(con);
+            result.message = "Request to " + url + " failed with status " + result.status +
+                (result.statusText != null ? " (" + result.statusText + ")" : "");
+        }
+    }
+
+    /**
+     * Reads the error body of a failed HTTP response as text, the same way successful text is
+     * read, or returns null when the server sent no body or it cannot be read. It never throws, so
+     * a broken error body cannot hide the status that was received.
+     */
+    private static String readErrorBody(final HttpURLConnection con) {
+        final InputStream stream = con.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try {
+            final BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+            String inputLine;
+            StringBuilder inBuffer = new StringBuilder();
+            while ((inputLine = in.readLine()) != null) {
+                inBuffer.append(inputLine + "\n");
+            }
+            in.close();
+            return inBuffer.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // the body is optional, so a failed close is ignored
+            }
+        }
+    }
+
+    /**
+     * Describes an exception as its simple class name followed by its message, if it has one,
+     * and the message of its cause when that adds something, so error results never carry a
+     * null text.
+     */
+    private static String describe(final Throwable e) {
+        final String message = e.getMessage();
+        String detail = e.getClass().getSimpleName();
+        if (message != null && message.length() > 0) {
+            detail = detail + ": " + message;
+        }
+        final Throwable cause = e.getCause();
+        if (cause != null && cause != e && cause.getMessage() != null &&
+            !detail.contains(cause.getMessage())) {
+            detail = detail + " (caused by " + cause.getMessage() + ")";
+        }
+        return detail;
     }
 
     private void processLocalRequest() throws Exception {
@@ -307,15 +369,36 @@
         }
 
         final File file = new File(modifiedURL);
-        // Throws for a missing or unreadable file, and run reports that through the error
-        // callback.
-        final FileInputStream fis = new FileInputStream(file);
+        // A missing file gets 404 and a directory or unreadable file gets 403 before the exception
+        // reaches run, which reports it through the error callback.
+        if (!file.exists()) {
+            result.status = 404;
+            throw new FileNotFoundException("No such file: " + modifiedURL);
+        }
+        if (file.isDirectory() || !file.canRead()) {
+            result.status = 403;
+            throw new FileNotFoundException("Cannot read " +
+                (file.isDirectory() ? "directory" : "file") + ": " + modifiedURL);
+        }
+        final FileInputStream fis;
+        try {
+            fis = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // the file changed between the checks above and opening it
+            result.status = 403;
+            throw e;
+        }
+        result.status = 200;
         
         try {
             if (type == IMAGE) {
                 final BufferedInputStream in = new BufferedInputStream(fis);
                 result.binary = ImageIO.read(in);
                 in.close();
+                if (result.binary == null) {
+                    throw new IOException("No image reader could decode the " +
+                        result.contentType + " file");
+                }
             } else if (type == BINARY) {
                 final BufferedInputStream in = new BufferedInputStream(fis);
                 final ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
